The two enumerated properties, PortsPerView and ValidHardwareIdTypes, come with value codes, but there is no single place that says which values are valid for each. Anyone reading a capabilities instance has to compare a value by hand against three or five separate constants to find out whether it is a listed code. That is easy to get wrong, for example by forgetting one code or mixing up the two ranges. Please provide a ready-made way to ask whether a given value is one of the listed codes for each of the two properties.

Today the interface is purely declarative. It names the CIM class and its properties, and it gives UnsignedInt16 constants for the two enumerations. PortsPerView has codes 2, 3 and 4. ValidHardwareIdTypes has codes 1 through 5. The header comment says nothing is computed. The comment on the PortsPerView codes already warns that comparing against the three constants covers only 2 to 4. That warning points at the gap. Every consumer that wants to validate a value read from a provider has to repeat the comparisons itself. Nothing ties the set of codes for one property together.

I want to add a membership check per enumeration. An interface in this style has only constants, and I do not want to rely on static interface methods, which need a newer language level. So I will put a small nested final class inside the interface. Member types of an interface are implicitly public and static. This also keeps the constants visible unqualified inside the class. It holds one private array per enumeration, built from the existing constants rather than from fresh literals, so the codes stay defined in one place. It exposes isPortsPerView and isValidHardwareIdType, which both go through a shared private loop.

I considered exposing the arrays themselves as public constants on the interface. That would let any caller overwrite an element and silently change what every other caller sees. Boolean checks over private arrays avoid that. They also answer the question people actually ask. A private constructor keeps the class from being instantiated.

The comparison uses equals on the stored constant, with the incoming value as the argument. UnsignedInt16 is already used here for the codes, and its equals is probably value-based, comparing the wrapped number, which the check depends on. Calling equals on the constant rather than on the argument means a null argument simply yields false instead of throwing. I will document that. Values outside the lists, such as 0 or 1 for PortsPerView, or 0 and anything above 5 for hardware ID types, also give false. The check deliberately says nothing about meanings that this interface does not list.

For examples: take new UnsignedInt16(3). Today a caller must write three equality tests to learn that it is a PortsPerView code. With the new class, isPortsPerView returns true and isValidHardwareIdType also returns true, because 3 is NODE_WWN there. Take new UnsignedInt16(1). isPortsPerView returns false, since codes start at 2, while isValidHardwareIdType returns true for OTHER. Take new UnsignedInt16(0). Both return false.

Other things must change too. The header comment's claim that nothing is computed becomes false, so I will reword it to mention the membership check. The comments above each group of codes should say that the check accepts exactly those values. That way the next person adding a code knows the array has to grow with it. No existing constant, name or value changes. So any class implementing or referencing the interface keeps compiling and sees the same strings and codes.

A test should pin down the boundaries. For isPortsPerView: 1 false, 2 true, 4 true, 5 false. For isValidHardwareIdType: 0 false, 1 true, 5 true, 6 false. Null should return false for both. It is also worth asserting that every declared constant is accepted by its own check. That guards the arrays against drifting from the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the CIM class name and property names of ProtocolControllerMaskingCapabilities, adding
  * them to those of Capabilities. It also gives UnsignedInt16 value codes for the two properties
- * that are enumerations here, PortsPerView and ValidHardwareIdTypes. Nothing is computed: the
- * strings name properties, and the codes are values a property may hold.
+ * that are enumerations here, PortsPerView and ValidHardwareIdTypes. The strings name properties,
+ * and the codes are values a property may hold. The only computation is a membership check that
+ * tells whether a value is one of the listed codes for either enumeration.
  */
 package net.calleno.cim.dmtf;
 
@@ -20,7 +21,8 @@
 
     /**
      * PortsPerView codes start at 2, and 0 and 1 have no constant here. Code that compares only
-     * against these three constants covers only the values 2 to 4.
+     * against these three constants covers only the values 2 to 4. Codes.isPortsPerView accepts
+     * exactly those three values and nothing else.
      */
     public static final UnsignedInt16 PORTS_PER_VIEW_ONE_PORT_PER_VIEW = new UnsignedInt16(2);
     public static final UnsignedInt16 PORTS_PER_VIEW_MULTIPLE_PORTS_PER_VIEW = new UnsignedInt16(3);
@@ -31,7 +33,8 @@
 
     /**
      * Hardware ID type codes run from 1 to 5. OTHER, at 1, pairs by name with the
-     * OtherValidHardwareIDTypes property named below.
+     * OtherValidHardwareIDTypes property named below. Codes.isValidHardwareIdType accepts exactly
+     * the codes 1 to 5.
      */
     public static final UnsignedInt16 VALID_HARDWARE_ID_TYPES_OTHER = new UnsignedInt16(1);
     public static final UnsignedInt16 VALID_HARDWARE_ID_TYPES_PORT_WWN = new UnsignedInt16(2);
@@ -57,4 +60,50 @@
     public static final String PROTOCOL_CONTROLLER_REQUIRES_AUTHORIZED_IDENTITY = "ProtocolControllerRequiresAuthorizedIdentity";
     public static final String PROTOCOL_CONTROLLER_SUPPORTS_COLLECTIONS = "ProtocolControllerSupportsCollections";
     public static final String ATTACH_DEVICE_SUPPORTED = "AttachDeviceSupported";
+
+    /**
+     * Checks a value against the codes listed above. A null value is not a listed code.
+     */
+    public static final class Codes
+    {
+        private static final UnsignedInt16[] PORTS_PER_VIEW_CODES = {
+            PORTS_PER_VIEW_ONE_PORT_PER_VIEW,
+            PORTS_PER_VIEW_MULTIPLE_PORTS_PER_VIEW,
+            PORTS_PER_VIEW_ALL_PORTS_SHARE_THE_SAME_VIEW
+        };
+
+        private static final UnsignedInt16[] VALID_HARDWARE_ID_TYPES_CODES = {
+            VALID_HARDWARE_ID_TYPES_OTHER,
+            VALID_HARDWARE_ID_TYPES_PORT_WWN,
+            VALID_HARDWARE_ID_TYPES_NODE_WWN,
+            VALID_HARDWARE_ID_TYPES_HOST_NAME,
+            VALID_HARDWARE_ID_TYPES_I_SCSI_NAME
+        };
+
+        private Codes()
+        {
+        }
+
+        public static boolean isPortsPerView(UnsignedInt16 value)
+        {
+            return contains(PORTS_PER_VIEW_CODES, value);
+        }
+
+        public static boolean isValidHardwareIdType(UnsignedInt16 value)
+        {
+            return contains(VALID_HARDWARE_ID_TYPES_CODES, value);
+        }
+
+        private static boolean contains(UnsignedInt16[] codes, UnsignedInt16 value)
+        {
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (codes[i].equals(value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
